The scatter plot and the Jenkins build chart fix their x axis to the first and the last x value in the order given. That is only right when the data arrives sorted ascending. Log samples can come back out of timestamp order, and build lists are often newest first or shuffled. In those cases the axis covers only part of the data, and points outside it are silently left off the chart. Both charts should span the smallest to the largest x value whatever the input order. Everything else should stay as it is, including what happens for empty input and for a single value.

In `createScatterPlot`, auto range is switched off on the domain axis and the range is set to `xyData[0][0]` through `xyData[0][xyData[0].length - 1]`, but only when the last value is greater than the first. Otherwise auto range is switched back on. The comment above it admits the catch: it "relies on the first row being in ascending order; points outside that span are not drawn." `createJenkinsBuildSeriesChart` does the same with its builds. It takes `builds.get(0)` and `builds.get(builds.size() - 1)`, and its comment says builds "must be in ascending order". The range is applied only when `lastBuild > firstBuild`.

Neither method checks that this precondition holds. When it is broken the result is quietly wrong and nothing fails. The series holds every point, but the chart clips whatever lies outside the first-to-last span. The scatter data comes from `parser.getResultsForScatterPlot(keyword)`. A load-test log usually records a sample when it finishes, while its timestamp marks when it started, so concurrent samples probably reach the parser out of timestamp order. Build lists from a CI server are commonly newest first. The precondition is therefore not a safe assumption for the data these charts are meant for.

Here is a concrete case. For a scatter first row of {1000, 4000, 1500}, the current code sets `xstart` to 1000 and `xend` to 1500. Since 1500 > 1000, the axis is fixed to 1000–1500 and the point at 4000 disappears. For builds "40", "45", "42", the axis runs 40–42 and build 45 is cut off. The reverse cases only look harmless. For {4000, 1000, 1500}, `xend` is 1500, which is not greater than 4000, so auto range comes back. That works by accident and gives a padded range instead of the exact span the code intends.

The cause is simply that first and last are used as a stand-in for minimum and maximum. The fix is to compute the real extremes. After the fix, {1000, 4000, 1500} and {1500, 4000, 1000} both give an axis from 1000 to 4000, which is what the existing example in the comment promises for the sorted input. Builds "40", "45", "42" give 40–45, so every build gets its one-unit tick and none is dropped.

One alternative the code suggests is to sort the input, or to require callers to sort. Sorting `xyData[0]` in place would break the pairing with `xyData[1]`. Sorting both rows together means building an index permutation, and it also mutates the caller's array. Pushing the requirement onto callers is the present situation, and it is exactly what fails silently. Another option is to ask the `XYSeries` for its bounds after filling it. I would rather not depend on those accessors being present in the JFreeChart version this project builds against, because the file does not use them anywhere. A plain scan over the values is cheap, needs no new calls, and keeps the range logic next to the axis it configures.

For the scatter plot, I start `xstart` and `xend` at `xyData[0][0]` and walk the rest of the first row, lowering `xstart` and raising `xend` as needed. Starting from element 0 is deliberate. An empty first row still throws `ArrayIndexOutOfBoundsException` at the same point in the method, as it does today, and that comment stays true. I use two independent `if` tests instead of `else if` so that neither bound can be missed, whatever order the values come in.

For the build chart, I keep the parsing from strings. `firstBuild` starts as `Double.parseDouble(builds.get(0))`, so an empty list still throws `IndexOutOfBoundsException` from `ArrayList.get`, with the same type and the same message as before. The scan then parses each later entry and widens the bounds. The variable names `firstBuild` and `lastBuild` stay. They now mean lowest and highest, and the comment says so. They can no longer be `final`, because the scan updates them.

I considered tracking the bounds inside the existing loops that fill the series, which would avoid a second pass. In both methods, though, that loop runs before the chart is built. An empty input would then need a separate explicit check to keep its current exception, and that check would either duplicate `get(0)` or invent a new message. Doing the scan where first and last are read today keeps the failure behaviour identical, and the extra pass over a build list or a row of timestamps costs next to nothing.

The equal-bounds rule does not change: the range is applied only when the maximum is strictly greater than the minimum. The case that falls back to automatic range is now "every x value is the same" rather than "a single x value". A single value is one instance of that, so I reword the two comments to say so. The project's integration test calls the build chart with the single build "42". There `firstBuild` and `lastBuild` are both 42.0, no range is set, and the fixed tick unit and automatic range behave exactly as today.

NaN is a minor edge. With plain `<` and `>` comparisons, a NaN in any later position is ignored by the scan. A NaN in the first position leaves both bounds as NaN, and `xend > xstart` is false, so the axis falls back to auto range. That is what the current code does when the first value is NaN too, so nothing gets worse. Build numbers that fail to parse still throw `NumberFormatException`, but never from the scan or from the last-element read. The series loop parses every entry first anyway, so that exception fires earlier and in the same place as before.

Several comments and docs become false and need mending. Both `@param` descriptions should say the x values may come in any order. The "Auto range is off" comment should describe the smallest-to-largest span. The build comment about ascending order has to go. In `createKeywordScatterPlot`, the remark "as createScatterPlot expects" should no longer imply a sort requirement, so it should say the parser's order is used as is. The `createLineChart` method is not affected. It never touches the axis range, and the series sorts its points by x by default, so the line is drawn in x order regardless.

Callers that already pass sorted data see no difference. For ascending input, the minimum is the first element and the maximum is the last, so the axis range is identical. The GC-log line charts do not go through either changed path. The only observable change is for unsorted input: the axis now covers all the points instead of clipping some of them, or, in the reverse-ordered cases, falling back to a padded automatic range.

A test should pin down the scatter range for an unsorted row such as {1000, 4000, 1500} paired with any y values. Reading the domain axis after building the chart should give a lower bound of 1000 and an upper bound of 4000. The reverse order {4000, 1500, 1000} should give the same result. For the build chart, builds "45", "40", "42" should give an axis from 40 to 45. A list of repeated identical builds, like the existing single-build case, should leave automatic range in place. The empty-input cases should still throw `ArrayIndexOutOfBoundsException` for the scatter plot and `IndexOutOfBoundsException` for the build chart.

@@ -74,7 +74,7 @@
      * create an XY scatter plot from the given parameters.
      * 
      * @param xyData
-     *            x values in the first row and y values in the second row
+     *            x values in the first row and y values in the second row; the x values may be in any order
      * @param YLegend
      *            dependent variable legend
      * @param title
@@ -104,15 +104,23 @@
                         false, false);
         final XYPlot plot = chart.getXYPlot();
         final ValueAxis axis = plot.getDomainAxis();
-        // Auto range is off, so the x axis spans exactly the first to the last x value. This
-        // relies on the first row being in ascending order; points outside that span are not
-        // drawn.
+        // Auto range is off, so the x axis spans exactly the smallest to the largest x value. The
+        // first row may be in any order, since log samples are not necessarily recorded in
+        // timestamp order; taking the extremes keeps every point inside the drawn span.
         axis.setAutoRange(false);
-        // For x values {1000, 1500, 4000} the axis runs from 1000 to 4000. An empty first row
-        // throws ArrayIndexOutOfBoundsException here. A single x value spans nothing, so the axis
-        // then keeps its automatic range.
-        final double xstart = xyData[0][0];
-        final double xend = xyData[0][xyData[0].length - 1];
+        // For x values {1000, 1500, 4000} or {1000, 4000, 1500} the axis runs from 1000 to 4000.
+        // An empty first row throws ArrayIndexOutOfBoundsException here. When every x value is the
+        // same the span is empty, so the axis then keeps its automatic range.
+        double xstart = xyData[0][0];
+        double xend = xstart;
+        for (int i = 1; i < xyData[0].length; i++)
+        {
+            final double x = xyData[0][i];
+            if (x < xstart)
+                xstart = x;
+            if (x > xend)
+                xend = x;
+        }
         if (xend > xstart)
             axis.setRange(xstart, xend);
         else
@@ -140,7 +148,8 @@
     public static void createKeywordScatterPlot(JMeterCSVLogParser parser, String keyword, String fileName)
         throws Exception
     {
-        // Row 0 holds the x values and row 1 the y values, as createScatterPlot expects.
+        // Row 0 holds the x values and row 1 the y values, as createScatterPlot expects; the
+        // parser's order is used as is.
         final double[][] scatterPlotData = parser.getResultsForScatterPlot(keyword);
         createScatterPlot(scatterPlotData, keyword + " Time (milliseconds)", keyword + " Time by Timestamp",
                 fileName);
@@ -151,7 +160,7 @@
      * create a series chart representing Jenkins build duration.
      * 
      * @param builds
-     *            build numbers on the x axis
+     *            build numbers on the x axis, in any order
      * @param values
      *            series values to plot
      * @param YLegend
@@ -187,18 +196,27 @@
                 ChartFactory.createXYLineChart(title, "Build", YLegend, data, PlotOrientation.VERTICAL, true, false,
                         false);
 
-        // get the first and last builds
-        final double firstBuild = Double.parseDouble(builds.get(0));
-        // An empty builds list throws IndexOutOfBoundsException here. The range takes the first
-        // and last entries, so builds must be in ascending order.
-        final double lastBuild = Double.parseDouble(builds.get(builds.size() - 1));
+        // get the lowest and highest builds; an empty builds list throws IndexOutOfBoundsException
+        // here. The builds may be listed in any order, for example newest first, so the range
+        // takes the extremes and not the first and last entries.
+        double firstBuild = Double.parseDouble(builds.get(0));
+        double lastBuild = firstBuild;
+        for (int i = 1; i < builds.size(); i++)
+        {
+            final double build = Double.parseDouble(builds.get(i));
+            if (build < firstBuild)
+                firstBuild = build;
+            if (build > lastBuild)
+                lastBuild = build;
+        }
 
         // create domain axis to prevent chart from treating build numbers as decimal values
         final NumberAxis xAxis = new NumberAxis();
         // A fixed unit of 1.0 turns off automatic tick selection and gives one tick per build
         // number. For builds 40 to 45 the ticks are 40, 41, …, 45, with no 40.5.
         xAxis.setTickUnit(new NumberTickUnit(1.0));
-        // a single build spans nothing, so the axis then keeps its automatic range
+        // a single build, or builds that all share one number, span nothing, so the axis then
+        // keeps its automatic range
         if (lastBuild > firstBuild)
             xAxis.setRange(firstBuild, lastBuild);
 
